Tapping the pickup store on the finance pickup screen always opens the list of installed map apps, even when the phone has only one. The user then has to pick the only entry before the map appears, which is a wasted step on the screen's main action. When exactly one supported map app is installed, the tap should go straight to that app at the store's position, and a quick double tap must not start it twice. If the app can't be started, the list should appear as it does now. With no map app, or with several, nothing should change.

The screen's job is to get the customer to the pickup store, and showNavigatingMap does that through a chooser. It collects codes "1" to "4", one for each supported map package that is installed, and the dialog lists them. The class comment describes the same flow: a block click opens the dialog, and choosing an entry starts that app. The number of codes is never considered, except that an empty list gets code "5".

That is fine with two or more apps, because the user has a real decision to make. With exactly one, the dialog asks a question that has a single answer. Take a phone where only the third package is present. mapType is ["3"], the user taps the block, sees one entry, taps position 0, and only then does the handler start the app. The second tap carries no information.

What I want is for the one-app case to do at the block tap what it now does at the entry tap. The code that builds and starts the intent sits inside the item click lambda, tangled up with dialog.dismiss(), so it can't be reached without a dialog. I therefore move it into a private method, openStoreInMap, which takes the code, the store name and the two coordinates, and returns whether an app was started. The lambda and the direct path then share the same four cases, and the URLs can't drift apart.

One alternative is to build the dialog anyway and trigger its first entry programmatically. That keeps the switch where it is, but the dialog would flash up and vanish, and the click listener would become a control-flow trick. Handing a generic position intent to the system is another option, but it would lose the per-app URLs and the distinction between converted and unconverted coordinates. A shared method is plainer than either.

The placement of the check matters. The existing code adds "5" when mapType is empty, so after that line a phone without any map app also has a list of size 1. I test mapType.size() == 1 before that addition, so a size of one really means one installed app. An empty list skips the new branch, receives "5" and reaches the dialog as it does today.

The store name, latitude and longitude are currently read after the dialog has its cancel button. The direct path needs them earlier, so I read them once, just before the new check, and both paths use the same values. They are still read on the block tap rather than on the entry tap, so if StringUtil.toDouble reacts badly to a malformed coordinate, that still surfaces at the same user action.

The double tap needs thought. The lambda calls ClickUtil.isFastClick() so that a quick double tap on an entry doesn't launch twice. Once a block tap can launch an app itself, it needs the same protection. Reusing ClickUtil there looks natural but is risky: it probably keeps one shared timestamp, and if the block's view holder already consults it before calling the listener, a second call in the same tap would report a fast click and the app would never open. That would still have to be checked in the view holder, and I would rather not depend on it.

So the activity keeps its own small guard. After a successful direct start it stores a time, directStartAllowedAt, one second ahead on SystemClock.elapsedRealtime(), and a further direct start before that time is ignored. The field begins at 0, so the first tap always passes. I use elapsed time rather than the wall clock because a clock adjustment can't stretch or shorten the interval. The cost is that someone who comes back from the map and taps again within a second is ignored once, which is acceptable.

Failure is the other case that changes character. Today any exception in the switch is swallowed and the dialog closes, so the user at least sees the dialog react. On a direct path, a swallowed exception would leave a tap with no visible effect. That is why openStoreInMap returns false from its catch block: the direct branch then falls through and the chooser appears with its single entry, just as now. The guard time is set only after success, so a failed attempt doesn't block the next one.

In the dialog, the result of openStoreInMap is deliberately ignored. The present handler closes the dialog after any attempt with a code other than 5, whether the start succeeded or threw, and I keep that. Code 5 returns early, so the dialog stays open, as the comment beside the "5" entry already says. The two duplicated checks against 5, one after the switch and one in the catch, become a single one.

With values: suppose only the third package is installed and the store has latitude 31.1 and longitude 121.3. Under the present lines, the block tap opens a one-entry dialog, and the tap on position 0 sends the unconverted pair 31.1,121.3 to that app. Under the new lines, mapType is still ["3"], the size is 1, and openStoreInMap(3, storename, 31.1, 121.3) sends that same pair on the first tap, with no dialog. A second tap 300 milliseconds later finds the allowed time still in the future and returns.

Now suppose the second and fourth packages are installed. mapType is ["2","4"], the size is 2, and the new branch is skipped. The dialog lists both, and tapping position 1 reads code 4 and starts the fourth app with the converted coordinates, index 0 as latitude and index 1 as longitude, just as before. The code is still looked up by tapped position, so the mapping between list order and app is untouched.

Callers are not affected. FinanceOrderDetailActivity opens this screen with the "appOrderId" extra, and neither the extra nor its constant changes; everything new is private. The class comment does become inaccurate, because a block click no longer always opens a dialog, so I update it along with the comment on showNavigatingMap. The comment about converted or unconverted coordinates moves with the code it explains.

A test should vary the installed set and look at what is started. One package gives one started intent and no dialog, ideally checked for each of the four codes, since each builds a different URL. Two packages give a dialog and no intent until an entry is tapped. None gives the dialog with code 5, which stays open when tapped. Two rapid block taps with one package give a single intent, and a start that throws gives the dialog.

@@ -3,8 +3,9 @@
  * app. initView sets up the presenter and the block list, then posts a request for the order named
  * by the appOrderId extra, sending the stored city coordinates. onSuccess turns the returned order
  * into one list block per pickup block type, and all the blocks share the same order data. A block
- * click opens a dialog listing the installed map apps, and choosing one starts that app at the
- * store's position.
+ * click starts the map app at the store's position when exactly one is installed. Otherwise, or if
+ * that start fails, it opens a dialog listing the installed map apps, and choosing one starts that
+ * app at the store's position.
  */
 package com.elvevex.tonghui.ui.activitys.financeBuy;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,17 @@
      */
     public static final String EXTRA_APP_ORDER_ID = "appOrderId";
 
+    /**
+     * After a map app is started without the dialog, further direct starts are ignored for this
+     * many milliseconds.
+     */
+    private static final long DIRECT_START_INTERVAL_MS = 1000;
+
+    /**
+     * The elapsedRealtime value from which a map app may again be started without the dialog.
+     */
+    private long directStartAllowedAt;
+
     private Gson gson;
     /**
      * The presenter is bound to this activity as its view, so results arrive in onSuccess.
@@ -161,6 +174,7 @@
 
     /**
      * 点击 提车门店接车位置跳转地图
+     * The only installed map app is started directly; in every other case the dialog is shown.
      */
     private void showNavigatingMap(FinanceOrderDetialInfo.DataBean dataBean) {
         // Codes "1" to "4" each mark one of the four map packages checked below, and a code is
@@ -179,6 +193,20 @@
         }
         if (AppUtil.isAvailable(this, "com.tencent.map")) {
             mapType.add("4");
+        }
+        final String storename = dataBean.getStorename();
+        final double latitude = StringUtil.toDouble(dataBean.getStorelat());
+        final double longitude = StringUtil.toDouble(dataBean.getStorelng());
+
+        // With exactly one map app there is nothing to choose, so it is started at once. A repeated
+        // tap right after that is ignored, and a start that fails falls through to the dialog.
+        // This check has to come before code "5" is added, which also makes a list of one.
+        if (mapType.size() == 1) {
+            if (SystemClock.elapsedRealtime() < directStartAllowedAt) return;
+            if (openStoreInMap(StringUtil.toInt(mapType.get(0)), storename, latitude, longitude)) {
+                directStartAllowedAt = SystemClock.elapsedRealtime() + DIRECT_START_INTERVAL_MS;
+                return;
+            }
         }
         // With no map app installed, the list holds only code "5", which the click handler below
         // treats as a no-op that keeps the dialog open.
@@ -213,63 +241,65 @@
         dialog.show();
         view.findViewById(R.id.cancel_btn_map).setOnClickListener(view1 -> dialog.dismiss());
 
-        final String storename = dataBean.getStorename();
-        final double latitude = StringUtil.toDouble(dataBean.getStorelat());
-        final double longitude = StringUtil.toDouble(dataBean.getStorelng());
-
         mapAdapter.setOnItemClickListener(position -> {
             // Taps that ClickUtil reports as too fast are ignored, so a quick double tap does not
             // launch the map twice.
             if (ClickUtil.isFastClick()) return;
-            Intent intent = new Intent();
-            // The store coordinates go through bd09_To_Gcj02. The URLs for codes 1, 2 and 4 use
-            // index 0 of the result as latitude and index 1 as longitude, while code 3 sends the
-            // unconverted values.
-            double gcj02ToBD09[] = GPSUtil.bd09_To_Gcj02(latitude, longitude);
-            // The store name is URL-encoded because it is placed inside query strings.
-            String dName = Uri.encode(storename);
-            try {
-                // The code is read back from mapType at the tapped position, so the switch follows
-                // the installed-app order built above.
-                switch (StringUtil.toInt(mapType.get(position))) {
-                    case 1://跳转高德
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname="
-                                + dName + "&lat=" + gcj02ToBD09[0] + "&lon=" + gcj02ToBD09[1] + "&dev=0"));
-                        startActivity(intent);
-                        break;
-                    case 2://跳转谷歌
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + gcj02ToBD09[0] + "," + gcj02ToBD09[1]);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-                        break;
-                    case 3://跳转百度地图
-                        intent.setData(Uri.parse("baidumap://map/marker?location="
-                                + latitude + "," + longitude + "&title=" + dName + "&content=" + dName + "&traffic=on"));
-                        startActivity(intent);
-                        break;
-                    case 4://跳转腾讯地图
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="
-                                + dName + "&tocoord=" + gcj02ToBD09[0] + "," + gcj02ToBD09[1]));
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        break;
-                }
-                // The dialog closes after any launch attempt except code 5.
-                if (StringUtil.toInt(mapType.get(position)) != 5) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                if (StringUtil.toInt(mapType.get(position)) != 5) {
-                    dialog.dismiss();
-                }
+            // The code is read back from mapType at the tapped position, so it follows the
+            // installed-app order built above.
+            int mapCode = StringUtil.toInt(mapType.get(position));
+            if (mapCode == 5) return;
+            // The dialog closes after any launch attempt, whether or not the app started.
+            openStoreInMap(mapCode, storename, latitude, longitude);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Starts the map app marked by mapCode at the store's position. Returns false when the app
+     * could not be started or the code marks none of the four map apps.
+     */
+    private boolean openStoreInMap(int mapCode, String storename, double latitude, double longitude) {
+        Intent intent = new Intent();
+        // The store coordinates go through bd09_To_Gcj02. The URLs for codes 1, 2 and 4 use
+        // index 0 of the result as latitude and index 1 as longitude, while code 3 sends the
+        // unconverted values.
+        double gcj02ToBD09[] = GPSUtil.bd09_To_Gcj02(latitude, longitude);
+        // The store name is URL-encoded because it is placed inside query strings.
+        String dName = Uri.encode(storename);
+        try {
+            switch (mapCode) {
+                case 1://跳转高德
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.addCategory("android.intent.category.DEFAULT");
+                    intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname="
+                            + dName + "&lat=" + gcj02ToBD09[0] + "&lon=" + gcj02ToBD09[1] + "&dev=0"));
+                    startActivity(intent);
+                    return true;
+                case 2://跳转谷歌
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + gcj02ToBD09[0] + "," + gcj02ToBD09[1]);
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    mapIntent.setPackage("com.google.android.apps.maps");
+                    startActivity(mapIntent);
+                    return true;
+                case 3://跳转百度地图
+                    intent.setData(Uri.parse("baidumap://map/marker?location="
+                            + latitude + "," + longitude + "&title=" + dName + "&content=" + dName + "&traffic=on"));
+                    startActivity(intent);
+                    return true;
+                case 4://跳转腾讯地图
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.addCategory("android.intent.category.DEFAULT");
+                    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="
+                            + dName + "&tocoord=" + gcj02ToBD09[0] + "," + gcj02ToBD09[1]));
+                    startActivity(intent);
+                    return true;
+                default:
+                    return false;
             }
-        });
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
